The friends screen can only page forward. Pulling up at the end loads the next ten friends. Nothing reloads the list from the start. Friends added while the screen is open, and changed diamond, coin or planting-time figures, stay stale until the user leaves and comes back. After a "没有更多了" toast there is also no way to check again from the top.

Pulling down at the top of the list should fetch the first page again and replace what is shown. If that reload finds no friends at all, the old rows should not stay on screen.

Today `initView` puts the list into `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`. It registers a single `OnRefreshListener` that always calls `getFriendList` with `coreList.nextFirstRow`. The only request for offset 0 is the one in `initData`. So once the screen is open, the data can only grow at the tail. Nothing ever re-reads the first rows. The per-friend figures (`diamond_num`, `coin_num`, `total_plant_minutes`) are fixed at whatever the server returned when the screen opened.

The reply handler already knows how to handle a reload. When `firstRow == 0`, it replaces `coreList` with the parsed data and attaches `coreAdapter` and the click listener. Attaching them a second time is harmless for a `ListView`. It rebinds the same adapter, which now reads the new `coreList` through `getCount`, and it scrolls back to the top. That suits a pull from the top. So the feature is mostly about letting the user issue an offset-0 request again, not about new reply handling.

I switch the mode to `Mode.BOTH` and replace the listener with `PullToRefreshBase.OnRefreshListener2<ListView>`. Its `onPullDownToRefresh` requests offset 0. Its `onPullUpToRefresh` keeps the current call with `coreList.nextFirstRow`. The header loading layout, `getLoadingLayoutProxy(true, false)`, gets pull-down labels in the same style as the footer ones, with "下拉刷新" in place of "上拉刷新". The other option the code suggests is a separate refresh button, or keeping the single listener and branching on `getCurrentMode()`. The two-method listener is the library's intended form for BOTH mode, and it keeps each direction's offset obvious at the call site. No new import is needed because the listener interface is nested in the already imported `PullToRefreshBase`.

One case the existing reply path gets wrong for a reload is a first page whose `friend_list` is JSON null. Today that only toasts "没有更多了" and leaves `coreList` untouched. On first load that is fine, because nothing is shown. On a reload it would keep showing friends the server no longer returns. So for `firstRow == 0` I clear `coreList.friend_list`, reset `nextFirstRow` to 0 and call `notifyDataSetChanged`. The toast text stays as it is.

The clear is guarded by a null check. `coreList` from `initData` is a plain `new FriendList()`, and its `friend_list` is probably null until Gson fills it. If it is instead an empty list, clearing it and notifying an adapter that is not yet attached does nothing visible. A later pull-up after such a reset starts again from offset 0.

Worked examples follow. Suppose the screen opened with ten friends and `nextFirstRow` from the server. Under the present lines, a pull-down gesture does nothing, because the mode ignores it. Under the new lines, it sends `firstRow` 0 with `fetch_num` 10. If the server now holds eleven friends, the first ten replace the old rows and `nextFirstRow` comes from the new reply. If a friend's `total_plant_minutes` moved from 55 to 61, the row's time changes from "00:55:00" to "01:01:00".

If the reload reply carries a null `friend_list`, the list empties and the toast appears. Previously this case could not arise, because no second offset-0 request was possible.

Some edges I accept rather than solve. A pull-down issued while a pull-up reply is still in flight can let the older page be appended after the fresh first page. The library normally allows only one refresh at a time, so this is unlikely. Item clicks still use `position - 1`. The pull-down header is the same header row that offset already accounts for, so indexing into `friend_list` is unchanged.

The comments need mending. The one in `initView` states that only pulling up triggers a refresh. The field notes say the adapter is attached only on the first page. The class summary mentions only pulling up. The null-list branch says `coreList` is unchanged.

A test should check two things. First, after a pull-down with changed server data, the `forceTimeTv` column reflects the new minutes. Second, an empty reload leaves no rows. The existing first-page check on that column ("00:25:00 00:55:00 01:30:00") should still pass untouched.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's friends ten per page, each with avatar, nickname, diamond and coin
  * counts and total planting time, and opens FriendDetailAct for a tapped friend. The first page is
  * requested from initData at offset 0 for the user id held in ApplicationCotroller.systemSetting.
+ * Pulling down at the top reloads from offset 0, so newly added friends and changed counts show
+ * up; a reload that finds no friends clears the rows already shown.
  * Pulling up at the end of the list requests the next page from coreList.nextFirstRow. A
  * first-page reply replaces coreList and attaches the adapter and click listener; later replies
  * append rows and notify the adapter. Server errors, unparsable replies and a page with no friends
@@ -47,13 +49,13 @@
     private PullToRefreshListView pullToRefreshListView;
 
     /**
-     * Created in initData and attached only when the first page arrives.
+     * Created in initData and attached whenever a first page arrives, including a pull-down reload.
      */
     private CoreAdapter coreAdapter;
 
     /**
      * Accumulates the loaded friends plus the offset for the next pull; a firstRow 0 reply
-     * replaces it and later replies extend it.
+     * replaces it, an empty firstRow 0 reply clears it and later replies extend it.
      */
     private FriendList coreList;
 
@@ -66,16 +68,25 @@
     protected void initView() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.friendsLv);
 
-        // Only pulling up at the end triggers onRefresh, so the gesture loads the next page
-        // instead of reloading.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling down at the top reloads the first page; pulling up at the end loads the next
+        // page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("数据加载中");// 刷新时
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");// 下拉达到一定距离时，显示的提示
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");// 刚上拉时，显示的提示
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("数据加载中");// 刷新时
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新");// 上拉达到一定距离时，显示的提示
 
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Offset 0 takes the first-page path of the reply, which replaces coreList.
+                getFriendList(ApplicationCotroller.systemSetting.user_id, 0, 10);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reads coreList.nextFirstRow, so it relies on initData having created coreList
                 // before the user can pull.
                 getFriendList(ApplicationCotroller.systemSetting.user_id, coreList.nextFirstRow, 10);
@@ -150,8 +161,14 @@
                                         coreAdapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    // coreList is unchanged, so the next pull repeats the same
-                                    // offset.
+                                    // A first page with no friends drops the rows shown before;
+                                    // otherwise coreList is unchanged, so the next pull repeats
+                                    // the same offset.
+                                    if (firstRow == 0 && coreList.friend_list != null) {
+                                        coreList.friend_list.clear();
+                                        coreList.nextFirstRow = 0;
+                                        coreAdapter.notifyDataSetChanged();
+                                    }
                                     showToast("没有更多了");
                                 }
                             } else if (code == 40011) {
